The token tests cover only the happy path within one process run: a fresh fetch followed by a second start that reuses the in-memory token. Two promises of the token setup go unchecked. One is that a token saved on disk survives a restart, so the app does not ask the server again. The other is that a failed init call leaves nothing behind and the next start simply asks again. Both matter: one keeps startup from hitting the server every launch, the other keeps a bad response from sticking. Tests should pin down both behaviours.

The single test today enqueues one JSON body with a token and an sk, starts InitToken against the mock server, and checks the request: method GET, path /api/init, and the X-ISAPP header set to "1". It then waits until a freshly constructed TokenHelper reads the token back from preferences, checks the in-memory singleton, and finally starts InitToken a second time and asserts the server still saw only one request. The setUp resets the private static tokenHelper field through reflection so each test starts from its own preferences rather than a helper left over from an earlier test.

What this does not cover is the case the class comment itself mentions: the token is kept "also on disk". The second InitToken in the existing test runs while the singleton still holds the token in memory, so it would pass even if nothing were ever read back from preferences on a cold start. The awaitStoredToken helper proves the value is written, but no test proves that a restarted process, with an empty singleton and only the preferences, skips the network. That is the real reason the token is stored on disk, and it is untested.

The other gap is failure. Nothing checks what happens when /api/init does not return a usable body. If a 500 response were somehow turned into an empty or garbage token that counts as "cached", every later start would skip the fetch and the app would sign requests with nothing. The desired behaviour is that a failed response stores no token and the next InitToken tries again.

To simulate a restart I already have the tool: setUp clears the static field. I pull those three reflection lines out into a small forgetCachedHelper method and call it from setUp and from the new restart test. The comment in setUp still describes what the call does, so it stays. Clearing the singleton between the first fetch and the second InitToken is the closest a unit test gets to killing the process: preferences survive, memory does not. After that, TokenHelper.getInstance(app) probably builds a new helper from preferences, the same way awaitStoredToken's new TokenHelper(app) does, so I also assert that the rebuilt instance reports "T-42" and headers "S-7" before checking that the request count stays at 1.

The three tests will share the same setup steps, so I factor out two helpers. enqueueToken(token, sk) builds the same JSON body the current test writes by hand; for "T-42" and "S-7" it yields exactly {"token":"T-42","sk":"S-7"}, so the existing test's server traffic is unchanged. assertInitRequest holds the four request checks: not null, GET, /api/init, and X-ISAPP "1". The existing test calls it instead of repeating the lines, which keeps every check it makes today and applies the same checks to each request in the new tests. I considered leaving the original test as it is and copying the assertions, but four copies of the request checks would drift.

For the failure test the server answers the first call with a 500 and no body. I wait on takeRequest so I know the call went out, and I check it with assertInitRequest. Then I give the client a moment, 200 ms as the existing test does, and assert that a fresh helper reads a null token. awaitStoredToken calls getToken() on the bean without a null check, so getTokenBean apparently always returns a bean, and asserting on its token is safe. That needs assertNull, which is a new static import. Then I enqueue a good response with "T-43" and "S-8", start InitToken again, and expect a second request plus those values stored. Distinct values make it obvious the stored token came from the retry and not from some default.

Concretely: under the present code, after a first fetch of "T-42" the singleton holds the token, and a second InitToken leaves getRequestCount() at 1. With the new restart test the same count must be 1 even after the singleton is nulled, which only holds if the preferences are consulted. In the failure test the first response has code 500. The stored token must stay null, and the second InitToken must produce request number two, after which the stored bean reads "T-43" and "S-8".

One edge worth noting is timing in the restart test. InitToken probably stores its result on a background callback, and awaitStoredToken only waits for preferences. If the callback then also writes to the singleton, it may do so just before or after I clear it. Either way, the next getInstance yields a helper with the same values, so the assertions hold in both orders. Robolectric gives each test fresh shared preferences, and setUp resets the singleton, so the three tests cannot see each other's tokens.

Nothing outside the test changes. The helpers are private to the test class, the existing test keeps every check it had, and no production names or formats are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenvator.commom.base.BaseApplication;
 import com.fenvator.commom.httplib.bean.TokenBean;
@@ -35,6 +36,11 @@
         server.start();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         // TokenHelper is a process-wide singleton: start each test from this test's preferences
+        forgetCachedHelper();
+    }
+
+    /** Drops the in-memory TokenHelper, as a process restart would; preferences stay. */
+    private static void forgetCachedHelper() throws Exception {
         Field field = TokenHelper.class.getDeclaredField("tokenHelper");
         field.setAccessible(true);
         field.set(null, null);
@@ -57,17 +63,26 @@
         throw new AssertionError("no token stored");
     }
 
-    @Test
-    public void fetchesTokenOnceAndKeepsItAcrossRestarts() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"token\":\"T-42\",\"sk\":\"S-7\"}"));
-        String host = server.url("/").toString();
+    private void enqueueToken(String token, String sk) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"token\":\"" + token + "\",\"sk\":\"" + sk + "\"}"));
+    }
 
-        new InitToken(host);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    /** Checks that the request is the init call the app makes. */
+    private static void assertInitRequest(RecordedRequest request) {
         assertNotNull(request);
         assertEquals("GET", request.getMethod());
         assertEquals("/api/init", request.getPath());
         assertEquals("1", request.getHeader("X-ISAPP"));
+    }
+
+    @Test
+    public void fetchesTokenOnceAndKeepsItAcrossRestarts() throws Exception {
+        enqueueToken("T-42", "S-7");
+        String host = server.url("/").toString();
+
+        new InitToken(host);
+        assertInitRequest(server.takeRequest(5, TimeUnit.SECONDS));
         // stored: a fresh helper (as after a restart) reads it back
         TokenBean stored = awaitStoredToken();
         assertEquals("T-42", stored.getToken());
@@ -81,4 +96,41 @@
         Thread.sleep(200);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void reusesStoredTokenAfterRestart() throws Exception {
+        enqueueToken("T-42", "S-7");
+        String host = server.url("/").toString();
+
+        new InitToken(host);
+        assertInitRequest(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitStoredToken();
+
+        // a restart loses the in-memory helper but not the preferences
+        forgetCachedHelper();
+        assertEquals("T-42", TokenHelper.getInstance(app).getTokenBean().getToken());
+        assertEquals("S-7", TokenHelper.getInstance(app).getHeaders());
+        new InitToken(host);
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void storesNothingOnServerErrorAndAsksAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String host = server.url("/").toString();
+
+        new InitToken(host);
+        assertInitRequest(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertNull(new TokenHelper(app).getTokenBean().getToken());
+
+        // nothing was kept, so the next start fetches again
+        enqueueToken("T-43", "S-8");
+        new InitToken(host);
+        assertInitRequest(server.takeRequest(5, TimeUnit.SECONDS));
+        TokenBean stored = awaitStoredToken();
+        assertEquals("T-43", stored.getToken());
+        assertEquals("S-8", stored.getSk());
+    }
 }
